In the group management presenter, removing shelves from a group and deleting shelves tell the view the same two things, yet each request has its own copy of the success and failure handling. Creating a group, inserting into a group, removing from a group and editing a collection also each spend several lines of boilerplate on a single view call. Please make the remove and delete outcomes live in one place, and make the success handling of these requests short enough to read at a glance. The view must receive exactly the same callbacks as today, in every case.

Four methods here, createGroup, insertToGroup, removeFromGroup3 and editCollection4, subscribe with an anonymous Consumer of NullResult that calls the view. In each one the accept body is one statement: onNewGroup, onInsertSucc, onRemoveSucc or onEditSucc on the view. The NullResult argument is never read. So the only thing that differs between the four success handlers is the name of a view method, and it sits inside an annotation, a signature and two closing braces that say nothing about the request.

deleteShelves already looks different. It passes two method references, handleDeleteSuccess and handleDeleteError, whose bodies call onRemoveSucc and onRemoveError. removeFromGroup3 calls onRemoveSucc from its anonymous class and passes handleRemoveError, whose body is again a lone onRemoveError call. The outcome of taking shelves away is therefore written twice on each side: two pieces of code for success, two for failure, with identical effects.

That second duplication is the one that can do harm. If someone later wants the view to learn more on a failed removal, they may well change handleRemoveError and miss handleDeleteError, because the names suggest two separate policies. The view gets the same callback for both requests today, so one pair of handlers is the honest description of what happens. I keep the "remove" wording, since it matches the onRemoveSucc and onRemoveError callbacks they call, and give the success side the name handleRemoveSuccess. Both handlers then stand together right after deleteShelves, and the separate handleRemoveError further down goes away. A short comment on each says that two requests share it, so nobody tailors one for deletion alone.

For the other three requests I don't want named success handlers. onNewGroup, onInsertSucc and onEditSucc each have a single user among these requests, so a named method would only move the boilerplate to another part of the class. A lambda holding the view call puts the request and its success signal next to each other. The error side keeps its existing method reference in all three: ignoreCreateError, handleInsertError and handleEditError.

It is tempting to go one step shorter and write a bound method reference on getView(). That would not compile, because these callbacks take no argument while the consumer is handed a NullResult. A bound reference also evaluates its receiver when the reference is created, so even with a matching signature getView() would run at subscription time and the view of that moment would be held until the response arrives. The anonymous classes call getView() inside accept, when the result is delivered. A lambda body does the same, so a view that is detached or replaced in between is treated just as it is now. References on this, as in deleteShelves, are safe, because only the presenter is bound early and getView() still runs inside the handler.

I also consider a private helper that takes the request, a success action and an error consumer, and does the compose and subscribe itself. It would fold the compose line as well, but it has to spell out the reactive type the model returns and would hide the lifecycle binding from each method. With the handlers reduced to one line, the three-step chain is readable as it stands, and a helper saves too little to justify that.

Take createGroup with the name "Travel". Under the present lines a successful response reaches the anonymous accept, which calls onNewGroup once; under the new lines the lambda receives the same NullResult and calls onNewGroup once. If the request fails, the throwable goes to ignoreCreateError both before and after. Nothing about the name or the model call is involved in the difference.

Now take deleteShelves failing with a throwable whose message is "timeout". Today handleDeleteError runs and calls onRemoveError with no argument, so the message is dropped. Afterwards handleRemoveError runs and makes the same argument-free call. removeFromGroup3 failing in the same way ends in that very method too. On success, both requests arrive at handleRemoveSuccess and the view sees one onRemoveSucc, as it does now.

On the compile side, the lambdas and references target the same functional interface the anonymous classes implement, and its accept method is declared to throw Throwable, so the handlers keep their throws clauses without trouble. NullResult is still named in the signature of handleRemoveSuccess, so its import stays in use. All the methods being renamed or merged are private, and the public method signatures do not move, so callers need no adjustment.

A test with a mocked view and model would pin this down well. For create, insert, remove, edit and delete, a successful response should produce exactly one matching callback. For remove and delete, a failing one should produce exactly one onRemoveError and no onRemoveSucc. The most useful extra case makes getView() return a different view between subscription and delivery and checks that the later one is called, because that is precisely what a careless shortening of these handlers would break.

@@ -97,12 +97,7 @@
     public void createGroup(String rackName) {
         getModel().newGroup(rackName)
                 .compose(bindToLifecycle())
-                .subscribe(new Consumer<NullResult>() {
-                    @Override
-                    public void accept(NullResult nullResult) throws Throwable {
-                        getView().onNewGroup();
-                    }
-                }, GroupManagePresenter::ignoreCreateError);
+                .subscribe(nullResult -> getView().onNewGroup(), GroupManagePresenter::ignoreCreateError);
     }
 
     /**
@@ -127,12 +122,7 @@
     public void insertToGroup(String rackIds, ArrayList<Integer> bookIds) {
         getModel().insertGroup(rackIds, bookIds)
                 .compose(bindToLifecycle())
-                .subscribe(new Consumer<NullResult>() {
-                    @Override
-                    public void accept(NullResult nullResult) throws Throwable {
-                        getView().onInsertSucc();
-                    }
-                }, this::handleInsertError);
+                .subscribe(nullResult -> getView().onInsertSucc(), this::handleInsertError);
     }
 
     /**
@@ -142,12 +132,7 @@
     public void removeFromGroup3(ArrayList<Shelf> removeList) {
         getModel().removeFromGroup(removeList)
                 .compose(bindToLifecycle())
-                .subscribe(new Consumer<NullResult>() {
-                    @Override
-                    public void accept(NullResult nullResult) throws Throwable {
-                        getView().onRemoveSucc();
-                    }
-                }, this::handleRemoveError);
+                .subscribe(this::handleRemoveSuccess, this::handleRemoveError);
     }
 
     /**
@@ -184,12 +169,7 @@
     public void editCollection4(int collectId, String bookListTitle, String collectDesc, ArrayList<NovelFrame> frameJson) {
         getModel().editCollection(collectId, bookListTitle, collectDesc, frameJson)
                 .compose(bindToLifecycle())
-                .subscribe(new Consumer<NullResult>() {
-                    @Override
-                    public void accept(NullResult nullResult) throws Throwable {
-                        getView().onEditSucc();
-                    }
-                }, this::handleEditError);
+                .subscribe(nullResult -> getView().onEditSucc(), this::handleEditError);
     }
 
     /**
@@ -199,14 +179,21 @@
     public void deleteShelves(ArrayList<Shelf> bookIdList) {
         getModel().deleteRack(bookIdList)
                 .compose(bindToLifecycle())
-                .subscribe(this::handleDeleteSuccess, this::handleDeleteError);
-    }
-
-    private void handleDeleteSuccess(NullResult nullResult) throws Throwable {
+                .subscribe(this::handleRemoveSuccess, this::handleRemoveError);
+    }
+
+    /**
+     * Shared by removeFromGroup3 and deleteShelves, which report through the same callbacks.
+     */
+    private void handleRemoveSuccess(NullResult nullResult) throws Throwable {
         getView().onRemoveSucc();
     }
 
-    private void handleDeleteError(Throwable throwable) throws Throwable {
+    /**
+     * The failure counterpart of handleRemoveSuccess, shared by the same two requests. The
+     * throwable is dropped, so the view learns only that the request failed.
+     */
+    private void handleRemoveError(Throwable throwable) throws Throwable {
         getView().onRemoveError();
     }
 
@@ -234,10 +221,6 @@
         getView().onInsertError(throwable);
     }
 
-    private void handleRemoveError(Throwable throwable) throws Throwable {
-        getView().onRemoveError();
-    }
-
     private static void ignoreRankTopError(Throwable throwable) throws Throwable {
     }
 
